Sort and filter on the module list do not hold. Choosing one throws the other away, and a page that loads afterwards lands at the bottom unsorted and unfiltered. A module whose status changes also vanishes from a list that is only sorted. Sort and filter should work together and cover every page loaded later. After a status change, a module should leave the rows only when it no longer matches the filter, and the new status should always reach the loaded modules. Long-pressing the sort or filter row should drop that choice alone. Without a choice, pages and status changes should behave as today.

The list keeps two collections: allModules, with every page that has arrived, and visibleModules, which are the rows given to the adapter. Sorting and filtering both rebuild the second from the first, which is a sound base. The trouble is that the rebuild happens only at the moment of choosing. Nothing afterwards treats the choice as a standing rule, so the rows drift away from it as soon as something else touches them.

The first place this shows is updateModuleLists. With notification routing off, it appends the whole response to visibleModules and never looks at sortIndex or filterIndex. Take a filter for COMPLETED with one completed module A on screen, and a page that brings B as IN_PROGRESS and C as COMPLETED. Today the rows become A, B, C, although B plainly does not belong. With the rows derived again from allModules, they become A, C.

Sorting has the same fault. Suppose Delta and Alpha are loaded and the user sorts by name, giving Alpha, Delta. A page with Bravo and Charlie then yields Alpha, Delta, Bravo, Charlie, which is two orders stacked on each other. Deriving the rows from all four modules gives Alpha, Bravo, Charlie, Delta. Sorting only the new page before appending it would not help, because Bravo has to move above a row that is already there.

The second place is onActivityResult. A sort result sets filterIndex to -1 and a filter result sets sortIndex to -1, so a user who wants unfinished modules by expiry date cannot have that. This exclusivity follows from how applySort and applyFilter are written: each clears visibleModules and fills it from allModules on its own terms, so whichever runs second would undo the first. Simply dropping the two resets would leave an index stored that the rows no longer obey.

So I want one function that reads both indices and derives the rows: filter allModules by status, then sort what matches. applySort and applyFilter each store their own index and call it. Storing has to come before the rebuild, since the rebuild reads the fields, whereas today the index is stored after the call. Both functions keep their names and parameters, so anything else that calls them still compiles.

I considered chaining the two existing functions, running the filter and then sorting visibleModules in place. That makes the result depend on call order, and returning to load order becomes impossible once the rows have been sorted, because only allModules remembers it. Deriving from allModules every time costs a pass over the loaded modules, which is small for a list that a person scrolls through.

The sort orders must stay as they are: index 0 by expiry date, 1 by name, 2 by assignment date, ascending with nulls first, and any other value meaning load order. The present comparators pass the same property twice, and the second copy can never break a tie the first one left, so a single selector gives the same order. sortedWith is stable, so equal modules keep their load order inside the filtered subset as well.

When neither index is set, I leave the append path alone and do not rebuild. Notification routing narrows what goes into visibleModules while allModules receives everything, and a status change turns routing off without restoring what was held back. A rebuild at that point would suddenly reveal those modules. Guarding on sortIndex or filterIndex being different from -1 keeps both that case and the ordinary unsorted list as they behave now. In updateModuleLists the page has to join allModules before the rebuild, so that step moves to the top.

onResume is the third place. With a sort or filter set, it finds the updated module in the rows and removes it, whatever its new status is. Under a filter for IN_PROGRESS, module 7 turning COMPLETED rightly disappears. Under a sort by name alone, the same change also makes module 7 disappear, though every status belongs there. With the rebuild, the first case still drops it and the second keeps it in its sorted place with the new status.

There is a sharper edge in the same block. The removal reads a lateinit local that is assigned only if a visible row matches. If none does, the read throws, the catch swallows it, and neither the loop over allModules nor resetStatusState runs. Updating allModules first and then deriving the rows has no such dependency, so the status is applied and the state is reset even when the module is not on screen.

The separate loop over visibleModules can go too. updateModuleLists puts the very same ModuleData objects into both lists, so setting progressStatus through allModules already changes what the rows hold. Without a sort or filter the module therefore stays where it is with its new status, exactly as now, and the notifyDataSetChanged call that follows still redraws it.

Letting both choices stand raises a new question: how to get rid of one. Today picking a sort is also a way to shed a filter, and that route closes. An absent index extra comes through as -1, but whether the dialog ever returns without one still has to be checked. I do not want a user stuck with a filter, so a long press on the sort or filter row applies -1 to that row's own choice. If nothing is chosen, the listener returns false, and the press goes on to act as a tap. A toggle on re-choosing the same option would be worse, because confirming the preselected entry would silently clear it.

Scrolling needs some restraint. Going back to the top makes sense when the user has just chosen something, so applySort and applyFilter keep doing it. It would be hostile when a page arrives mid-scroll or when the user returns from a module, so the shared rebuild neither scrolls nor notifies. One limit remains: a page with no matching module adds no rows, and the scroll listener that asks for further pages probably watches the row count, so its behaviour in that case has to be checked.

Tests should pin the combinations through the existing functions. A filter followed by a sort must give sorted matches, and the reverse order of calls must give the same rows. A page passed to updateModuleLists with each choice active must obey it, and with none active must append in load order. Passing -1 to applySort must keep the filter. For onResume, I would cover a sorted list that keeps the updated module, a filtered list that drops it, and an updated module that is loaded but not among the rows.

@@ -3,9 +3,10 @@
  * filter what has loaded. initialize reads the arguments and the token, then, when a network
  * connection exists, requests the first page and observes four view model sources. renderModules
  * takes a loaded page and passes it to updateModuleLists, which appends it to allModules and
- * visibleModules. Sort and filter choices come back from a dialog into onActivityResult and
- * rebuild visibleModules from allModules. onResume applies a status change recorded in shared
- * preferences to both lists.
+ * carries it into visibleModules. Sort and filter choices come back from a dialog into
+ * onActivityResult, hold together, and rebuild visibleModules from allModules, as does each page
+ * loaded while one of them is active. onResume applies a status change recorded in shared
+ * preferences to the loaded modules.
  */
 package app.dashboard
 
@@ -75,12 +76,13 @@
     // Sorting / Filtering
     var sortIndex = -1
     /**
-     * -1 means no option chosen; onActivityResult keeps at most one of sortIndex and filterIndex
-     * above -1.
+     * -1 means no option chosen, here and in sortIndex. Both may be set at once; the rows are then
+     * the modules matching the filter, in the order of the sort.
      */
     var filterIndex = -1
     /**
-     * Rows given to the adapter; applySort and applyFilter rebuild it from allModules.
+     * Rows given to the adapter; while a sort or filter is chosen, rebuildVisibleModules derives
+     * them from allModules.
      */
     val visibleModules: ArrayList<ModuleData> = ArrayList()
     val allModules: ArrayList<ModuleData> = ArrayList()
@@ -162,6 +164,19 @@
                 // Sort
                 fragBinding?.lnSort?.setOnClickListener(this)
                 fragBinding?.lnFilter?.setOnClickListener(this)
+
+                // A long press drops the row's own choice and keeps the other one. With nothing
+                // chosen it is not consumed, so it still acts as a tap.
+                fragBinding?.lnSort?.setOnLongClickListener {
+                    val chosen = sortIndex != -1
+                    if (chosen) applySort(-1)
+                    chosen
+                }
+                fragBinding?.lnFilter?.setOnLongClickListener {
+                    val chosen = filterIndex != -1
+                    if (chosen) applyFilter(-1)
+                    chosen
+                }
             } else showSnackBar(getString(R.string.err_network))
         }
     }
@@ -214,6 +229,16 @@
 
     fun updateModuleLists(response: ArrayList<ModuleData>) {
 
+        // allModules keeps every page loaded, so sorting or filtering works on all of them.
+        allModules.addAll(response)
+
+        // A chosen sort or filter covers the new page too, so the rows are derived again instead
+        // of appended to.
+        if (sortIndex != -1 || filterIndex != -1) {
+            rebuildVisibleModules()
+            return
+        }
+
         // Notification routing keeps only unfinished modules in view; otherwise the whole page is
         // shown.
         if (notificationRouting.equals(
@@ -239,9 +264,6 @@
             // Appends rather than replaces, so each page adds to the rows already shown.
             visibleModules.addAll(inProgressModules)
         } else visibleModules.addAll(response)
-
-        // allModules keeps every page loaded, so sorting or filtering works on all of them.
-        allModules.addAll(response)
     }
 
     /**
@@ -315,25 +337,20 @@
 
             try {
 
-                // -1 when the extra is absent, which applySort and applyFilter both treat as
-                // showing every loaded module in load order.
+                // -1 when the extra is absent, which applySort takes as load order and applyFilter
+                // as every status.
                 val index = data.getIntExtra(indexExtraKey, -1)
                 val mFilterSortType = data.getStringExtra("ARG_SCREEN_TITLE")
 
-                // Compared against the titles onClick puts in the dialog arguments. Choosing a
-                // sort clears the filter index and the reverse, so visibleModules reflects one of
-                // them, and routing is reset so later pages append unfiltered.
+                // Compared against the titles onClick puts in the dialog arguments. Each choice
+                // replaces only its own index, so a sort and a filter hold together, and routing
+                // is reset so it no longer narrows later pages.
                 if ("Sort" == mFilterSortType) {
                     notificationRouting = "false"
-                    filterIndex = -1
                     applySort(index)
-                    // Stored after applySort runs, so onClick reopens the dialog with this index.
-                    sortIndex = index
                 } else if ("Filter" == mFilterSortType) {
                     notificationRouting = "false"
-                    sortIndex = -1
                     applyFilter(index)
-                    filterIndex = index
                 }
 
             } catch (_: Exception) {
@@ -432,31 +449,8 @@
                 // Resetting state
                 notificationRouting = "false"
 
-                // Unsorted and unfiltered, the module stays in place with its new status; sorted
-                // or filtered, it leaves the rows instead. Example: module 7 shown under the
-                // IN_PROGRESS filter becomes COMPLETED and disappears from view.
-                if (sortIndex == -1 && filterIndex == -1) {
-                    // Update status of the matching visible modules
-                    for (module in visibleModules) {
-                        if (module.moduleId == sharedPrefs.preferences.getInt("moduleId", -1)) {
-                            module.progressStatus = sharedPrefs.preferences.getString("updatedStatus", "")
-                        }
-                    }
-                } else {
-                    // Check Data
-                    lateinit var data: ModuleData
-                    // If several rows match, the last is kept; if none match, reading data below
-                    // throws and the catch ends onResume before allModules, the adapter and the
-                    // status reset are touched.
-                    for (module in visibleModules) {
-                        if (module.moduleId == sharedPrefs.preferences.getInt("moduleId", -1)) {
-                            data = module
-                        }
-                    }
-
-                    // Sorted or filtered list: remove the updated module
-                    visibleModules.remove(data)
-                }
+                // visibleModules holds the same ModuleData objects as allModules, so the loop
+                // below reaches the rows on screen as well.
 
                 // Update Completion Status for Whole List
                 for (module in allModules) {
@@ -470,6 +464,11 @@
                     }
                 }
 
+                // Sorted or filtered rows are derived again. Example: module 7 shown under the
+                // IN_PROGRESS filter becomes COMPLETED and disappears from view, while under a
+                // sort alone it stays with its new status.
+                if (sortIndex != -1 || filterIndex != -1) rebuildVisibleModules()
+
                 // Update recycler list
                 adapter?.notifyDataSetChanged()
 
@@ -487,39 +486,9 @@
 
     fun applySort(sortIndex: Int) {
 
-        // Rebuilds from every loaded module: index 0 sorts by expiry date, 1 by name, 2 by
-        // assignment date, all ascending with nulls first, and any other value, such as -1,
-        // restores load order.
-        visibleModules.clear()
-
-        when (sortIndex) {
-
-            0 -> {
-                visibleModules.addAll(
-                    allModules.sortedWith(
-                        compareBy<ModuleData>(ModuleData::expiryDate, ModuleData::expiryDate)
-                    ).toMutableList()
-                )
-            }
-
-            1 -> {
-                visibleModules.addAll(
-                    allModules.sortedWith(
-                        compareBy<ModuleData>(ModuleData::moduleName, ModuleData::moduleName)
-                    ).toMutableList()
-                )
-            }
-
-            2 -> {
-                visibleModules.addAll(
-                    allModules.sortedWith(
-                        compareBy<ModuleData>(ModuleData::assignmentDate, ModuleData::assignmentDate)
-                    ).toMutableList()
-                )
-            }
-
-            else -> visibleModules.addAll(allModules)
-        }
+        // Stored first, since the rebuild reads both indices; a chosen filter stays in force.
+        this.sortIndex = sortIndex
+        rebuildVisibleModules()
 
         // Any row may have moved, so the whole set is redrawn and the list scrolls back to the
         // top.
@@ -530,6 +499,23 @@
     }
 
     fun applyFilter(filterIndex: Int) {
+
+        // Stored first, since the rebuild reads both indices; a chosen sort stays in force.
+        this.filterIndex = filterIndex
+        rebuildVisibleModules()
+
+        adapter?.notifyDataSetChanged()
+
+        // Scroll to top
+        fragBinding?.recyclerView?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Derives visibleModules from every loaded module: first the filter in filterIndex, then the
+     * sort in sortIndex. Redrawing and scrolling are left to the caller, so a page loaded while
+     * the user scrolls does not send the list back to the top.
+     */
+    private fun rebuildVisibleModules() {
 
         // Maps the filter index to a status string; any other index, including -1, gives null and
         // shows every loaded module.
@@ -541,20 +527,23 @@
             else -> null
         }
 
+        // Exact comparison with each module's progressStatus; a null status never matches.
+        val matching: List<ModuleData> =
+            if (filterNullable != null) allModules.filter { it.progressStatus == filterNullable }
+            else allModules
+
+        // Index 0 sorts by expiry date, 1 by name, 2 by assignment date, all ascending with nulls
+        // first; any other value, such as -1, keeps load order.
+        val order: Comparator<ModuleData>? = when (sortIndex) {
+            0 -> compareBy<ModuleData> { it.expiryDate }
+            1 -> compareBy<ModuleData> { it.moduleName }
+            2 -> compareBy<ModuleData> { it.assignmentDate }
+            else -> null
+        }
+
+        // Refilled in place, because the adapter was given this very list.
         visibleModules.clear()
-
-        if (filterNullable != null) {
-
-            // Exact comparison with each module's progressStatus; a null status never matches.
-            for (data in allModules) if (data.progressStatus == filterNullable) visibleModules.add(
-                data
-            )
-        } else visibleModules.addAll(allModules)
-
-        adapter?.notifyDataSetChanged()
-
-        // Scroll to top
-        fragBinding?.recyclerView?.smoothScrollToPosition(0)
+        visibleModules.addAll(if (order != null) matching.sortedWith(order) else matching)
     }
 
     /**
